The ordered arrangement of the graph panel only holds for the size the layout had when a container was first placed. If the panel is resized, the sim, mgm, res, var and out containers keep their old places, merely moved along with the rest, instead of being laid out again for the new size. A container placed while no size was known stays at its initializer place for good. The ordered rows should always match the current size, and containers of other content types should behave as they do today.

Today the layout places the row containers only through the initializer it wraps in setInitializer. The wrapper asks SimFieldLocationTransformer for the place at the current getSize(), moves it one tenth of the width to the right, and returns it. Anything that is not a row container, or any container transformed while getSize() is still null, gets the given initializer's place instead.

The base layout probably calls this initializer only lazily, the first time a container's location is asked for, and then keeps the result in its location map. So the place is computed once and never again. That is the root of both problems. A container first asked for before a size is set keeps the initializer's place. With the initializer the test passes, that is the origin, and no later size change moves it into its row. A container placed at one size keeps that place after the size changes.

On a size change the base class's setSize probably calls initialize() and then shifts every stored location by half the change in width and height. For free-form layouts that keeps the picture centred. For this layout it is wrong. The rows are spread over the whole width and height by SimFieldLocationTransformer, and the extra column offset is getSize().width / 10, so both should scale with the size, not slide. Take a width that doubles from 1000 to 2000. The column offset should grow from 100 to 200, and the transformer's own x values should spread out too. Instead, the solution container placed at x = 100 simply slides by 500 to x = 600 while keeping its old spacing to its neighbours, and a container left at the origin moves to a meaningless point near the middle.

The class comment promises that the positions are computed by the layout itself, and I want that promise to hold for every size. I will override setSize. It lets the base class do its work first, so the size is stored, initialize() runs and the non-row containers get their usual shift. Then, if a size is known, it walks the graph's vertices and sets each row container's location to its ordered place for the new size. That overwrites the shift for exactly those containers and repairs the ones that were placed before any size existed. It also covers a layout that never gets an initializer at all, as when the panel builds one with only the constructor: once a size is set, the row containers still land in their rows.

The place computation moves into one private method, place, used by both the initializer wrapper and setSize, so the two can never disagree on the column offset. The comment about the first column's labels being cut moves with it. I considered recomputing in initialize() instead, since setSize calls it. But the base class would shift the freshly computed places right afterwards, so the half-difference shift would be applied on top of a correct place. I also considered overriding transform so the place is recomputed on every call. That would bypass the location map and break dragging and anything else that reads or writes locations through it. Setting the locations once per size change keeps the map as the single source of truth.

On the edge cases: setSize with a null size leaves getSize() as it was. Re-placing from that old size is harmless, because it yields the places the containers already should have. Containers of other content types are never touched by the new loop, so they keep exactly the behaviour they have now, including the shift. A row container the user has dragged does get pulled back into its row on the next resize. That matches the class's intent that these places follow from the container.

Callers see no change when the size is set before positions are read. setSize then stores the ordered places, and a later setInitializer starts a fresh location map whose wrapper computes the same places again. Transforming the weather container, the runoff container or the solution therefore still gives the same points as before, such as (100, 25) for the solution. The integer division in the column offset stays as it is, so no existing position shifts by a fraction.

A test should set one size, read a row container's place, set a larger size and compare the new place with what a fresh layout gives at that larger size. It should also check that a non-row container is only shifted. A second case should transform a row container before any size is set, set the size, and expect the ordered place rather than the initializer's origin.

The only new import is java.awt.Dimension for the setSize signature. The class comment gains a sentence saying that a size change places these containers anew while the others keep the shift the base layout gives them.

@@ -2,6 +2,7 @@
 
 import edu.uci.ics.jung.algorithms.layout.AbstractLayout;
 
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 
 import net.briberix.client.sim.graphpanel.SimEnvGraphPanel;
@@ -17,7 +18,8 @@
  * as {@link SimFieldLocationTransformer} computes it for the current layout size, one column to the
  * right. Containers of other content types take their place from the initializer. The positions are
  * computed by the layout itself, so a layout initialized from another one still shows the ordered
- * arrangement.
+ * arrangement. When the size changes, these containers are placed anew for the new size, also those
+ * that were placed while no size was known; the others keep the shift the base layout gives them.
  */
 public class SimFieldLocationLayout extends AbstractLayout<FWSimFieldContainer, SimFieldLink> {
 
@@ -39,10 +41,7 @@
 			@Override
 			public Point2D transform(FWSimFieldContainer aContainer) {
 				if (getSize() != null && hasRow(aContainer)) {
-					// one column in from the left edge: the labels of the first column (order 0, the
-					// solution and the first output) are centered on their place and would be cut
-					Point2D tPlace = new SimFieldLocationTransformer(getSize()).transform(aContainer);
-					return new Point2D.Double(tPlace.getX() + getSize().width / 10, tPlace.getY());
+					return place(aContainer);
 				}
 				return aInitializer.transform(aContainer);
 			}
@@ -63,6 +62,33 @@
 	}
 
 	/**
+	 * @return the ordered place of a sim, mgm, res, var or out container for the current size
+	 */
+	private Point2D place(FWSimFieldContainer aContainer) {
+		// one column in from the left edge: the labels of the first column (order 0, the
+		// solution and the first output) are centered on their place and would be cut
+		Point2D tPlace = new SimFieldLocationTransformer(getSize()).transform(aContainer);
+		return new Point2D.Double(tPlace.getX() + getSize().width / 10, tPlace.getY());
+	}
+
+	/**
+	 * Sets the size and moves the sim, mgm, res, var and out containers to their ordered place for
+	 * it, instead of leaving them shifted with the other containers. This also places those that
+	 * took their place from the initializer while no size was known.
+	 */
+	@Override
+	public void setSize(Dimension aSize) {
+		super.setSize(aSize);
+		if (getSize() != null && getGraph() != null) {
+			for (FWSimFieldContainer tContainer : getGraph().getVertices()) {
+				if (hasRow(tContainer)) {
+					setLocation(tContainer, place(tContainer));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The positions follow from the containers, nothing is iterated.
 	 */
 	@Override
